The signup form does not treat its text fields alike. The first name keeps what the user typed even when its field drops out of the register state and comes back. The last name, date of birth, nationality and phone number return empty in the same situation, so users have to enter them again. The code for the two name fields is also written out twice, which makes such differences easy to introduce. All five fields should keep their text for as long as the form is on screen, and the two name fields should share one implementation while looking and behaving as they do now.

The signup column draws up to five text fields, and each one holds its text in a remembered `MutableState` that starts from `q2.d0_2("", 0L, 6)`. The code that creates this state appears five times, with only the variable name differing. What matters is where each copy sits. The first-name copy runs before the lookup for a `SignupField.FIRSTNAME` entry, while the other four run only after their own field has been found.

That placement decides how long the text lives. In Compose, a remembered value belongs to the group it was created in, and it is discarded when a recomposition no longer reaches that group. The last-name state is created inside `lastNameField?.let`, so a pass without a `LASTNAME` entry drops it. Date of birth, nationality and phone number behave the same way, and their state also depends on the theme flag that gates them.

Suppose the user types "Lee" as the last name, one recomposition arrives without the `LASTNAME` entry, and the next one has it again. Today `rememberedValue()` returns `Composer.Empty` on that third pass, so a new state is built and the field shows an empty string. If the user typed "Ana" as the first name and that entry goes through the same sequence, the field still shows "Ana". Nothing in the form explains why one name survives and the other does not.

The loss is probably more than an annoyance. The change handler receives `function`, which presumably forwards typed text to whoever owns the register state. If that owner still holds the earlier value, an empty field and a filled model disagree, and the user sees only the empty field. I have not confirmed how the owner stores the value, but keeping the visible text avoids the question on this side.

The fix is to remember all five states together, ahead of every field check, where the first-name state already lives. With the same sequence, "Lee" is still in `lastNameInputData` when the `LASTNAME` entry returns, because its group runs on every pass whether or not the field is drawn. "Ana" survives exactly as before. A field that has never been shown simply holds an empty state that nobody reads.

I considered the opposite way to make the fields agree, which is to move the first-name state inside its `let`. That would make the code uniform by taking text away from the one field that handles this well. The comment beside the first-name state presents the retention as intended, so I treat it as the rule and bring the other four into line with it.

Saving the text across process death or a configuration change is a different goal. It would need a way to save and restore `q2.d0_2`, and the form does not attempt that for any field today. I keep the scope to the lifetime of the column: once the column itself leaves the composition, all five states go with it, as the first-name state already does.

With five states created in a row, repeating the eight-line block five times would be hard to justify, so it becomes one private function, `rememberInputData`, that takes the composer. It opens and closes the same group with key `-492369756` and builds the same empty value. Five consecutive sibling groups with the same key are safe here, because they run unconditionally and in a fixed order, so Compose matches them by position on every recomposition.

The two name fields are the other half of the problem. Their bodies match line for line except for five choices: the label string, the last argument of `v0`, the focus argument of `MoveFocusAction`, the icon and the tag passed to `TextChangeHandler`. Fixing the state lifetime while leaving two long copies in place would keep the conditions under which the fields drifted apart, so I move both bodies into a single `drawNameField`.

I let `drawNameField` take an `isFirstName` flag instead of five separate arguments. The choices belong together, and a call that combined the first-name label with the last-name icon would make no sense. For the last name the flag is false, which selects `R.string.last_name`, `v0(0, 1, 6, 3)`, focus argument 2, `LoginFieldIcons.lastName` and handler tag 1. For the first name it selects `R.string.first_name`, `v0(0, 1, 6, 1)`, focus argument 1, `LoginFieldIcons.firstName` and tag 0. Those are the values both fields use now.

Inside `drawNameField` the order of composer work stays as it is: the strings are read first, then the handler group with key `511388516` opens, then the field is drawn with the masks 2097152, 3080 and 2059. The two `changed` calls stay joined by the non-short-circuiting `or`, so both arguments are recorded on every pass. Both name fields also keep accepting a null theme, with `useIconInTextField` falling back to false.

Phone number, date of birth and nationality keep their own drawing code. The phone handler is also keyed on the country code, and the other two pass a click modifier and fixed callbacks, so forcing them through `drawNameField` would add parameters that only one field uses. Their only difference is that the state they read is already there when the field check runs. The click handlers and the phone handler receive the same kind of state object as before, and if a field returns, its newly built handler writes to the state that still holds the earlier text.

Nothing changes for code that constructs this class. The constructors keep their parameters, and both new functions are private. The account screen builds the class with id 1, which renders an account section and never reaches the signup column. The file header does need a short addition, since it describes when signup fields appear and should now say that their text outlives their absence.

A test should compose the column with all five entries and a theme that enables the optional fields, put text into each field's state, recompose without one entry and then with it again, and expect the same text to come back. Date of birth, nationality and phone number should go through the same steps by turning their theme flag off and on. A separate check on the two name fields should confirm that each shows its own label and icon, displays the required-field error only when its entry is invalid, and reports edits through a handler with its own tag. That last part guards against a mistaken `isFirstName` value, which is the one new way to get this wrong.

@@ -3,7 +3,8 @@
  * casting the four untyped fields to the types it expects. Id 0 remembers helper objects built
  * from a saveable state holder and a State, then composes them. Id 1 renders an account section
  * from a map entry. Id 2 emits a column of signup text fields; which fields appear depends on the
- * login theme and on the fields in the register state. Any other id draws a product image pager
+ * login theme and on the fields in the register state, while the text of every field stays
+ * remembered even when the field is absent. Any other id draws a product image pager
  * and at most one corner tag. The Int field imageLoader supplies bits for the changed masks passed
  * down, so the constructor must supply field types that match the chosen branch or invoke throws
  * ClassCastException.
@@ -92,6 +93,63 @@
     ) : this(vectorItem, unitTag, function, resId, imageLoader, id)
 
     /**
+     * Remembers the text state of one signup field, empty on first composition. It must be called
+     * outside the field checks, so the text outlives a field that is absent for a while.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberInputData(composer: Composer): MutableState<*> {
+        composer.startReplaceableGroup(-492369756)
+        var inputData = composer.rememberedValue()
+        if (inputData === Composer.Empty) {
+            inputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
+            composer.updateRememberedValue(inputData)
+        }
+        composer.endReplaceableGroup()
+        return inputData as MutableState<*>
+    }
+
+    /**
+     * Draws the first-name or the last-name field. The two differ only in label, keyboard options,
+     * focus argument, icon and handler tag, all of which follow from isFirstName.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawNameField(
+        isFirstName: Boolean,
+        isValid: Boolean,
+        inputData: MutableState<*>,
+        theme: LoginTheme?,
+        function: Function2<*, *, *>,
+        focusManager: n1.e_2,
+        composer: Composer
+    ) {
+        val fontSize = inputData.value as q2.d0_2
+        val textFieldTheme = theme?.generateTextFieldTheme()
+        val label = y.b.b1(if (isFirstName) R.string.first_name else R.string.last_name, composer)
+        val errorMessage = y.b.b1(R.string.required_field, composer)
+        val keyboardOptions = v0(0, 1, 6, if (isFirstName) 1 else 3)
+        val keyboardActions = kotlin.jvm.internal.p_2.z(MoveFocusAction(focusManager, if (isFirstName) 1 else 2))
+        val labelTheme = kotlin.jvm.internal.p_2.q1()
+        val useIcon = theme?.useIconInTextField ?: false
+        val icon = if (isFirstName) LoginFieldIcons.firstName else LoginFieldIcons.lastName
+        // The change handler is rebuilt when the state or the callback changes. The Boolean or
+        // does not short-circuit, so both changed calls always record their values.
+        composer.startReplaceableGroup(511388516)
+        val changed = composer.changed(inputData) or composer.changed(function)
+        var onValueChange = composer.rememberedValue()
+        if (changed || onValueChange === Composer.Empty) {
+            onValueChange = TextChangeHandler(function, inputData, if (isFirstName) 0 else 1)
+            composer.updateRememberedValue(onValueChange)
+        }
+        composer.endReplaceableGroup()
+        // The trailing Ints are the changed and default masks for the call.
+        kotlin.jvm.internal.p_2.D0(
+            false, false, fontSize, null, keyboardOptions, keyboardActions, labelTheme, !isValid,
+            label, errorMessage, textFieldTheme, null, useIcon, icon, onValueChange as Function1<*, *>,
+            composer, 2097152, 3080, 2059
+        )
+    }
+
+    /**
      * param2 is always the Composer. param3 is the changed bitmask in branch 1 and the default
      * branch, and is ignored by branches 0 and 2. param1 is used only by branch 0 and the default
      * branch.
@@ -237,16 +295,13 @@
                 // Opens the group that holds the column's children.
                 composer.startReplaceableGroup(2058660585)
 
-                // The first-name state is remembered outside the field check, so it exists and
-                // keeps its text even when the register state has no FIRSTNAME field.
-                composer.startReplaceableGroup(-492369756)
-                var firstNameInputData = composer.rememberedValue()
-                if (firstNameInputData === Composer.Empty) {
-                    firstNameInputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
-                    composer.updateRememberedValue(firstNameInputData)
-                }
-                composer.endReplaceableGroup()
-                firstNameInputData as MutableState<*>
+                // All input states are remembered outside the field checks, so each one exists and
+                // keeps its text even while its field is not drawn.
+                val firstNameInputData = rememberInputData(composer)
+                val lastNameInputData = rememberInputData(composer)
+                val dobInputData = rememberInputData(composer)
+                val nationalityInputData = rememberInputData(composer)
+                val phoneInputData = rememberInputData(composer)
                 // Only the first entry of each type is used; if there is none, no first-name field
                 // is drawn.
                 val accountAddress = isPressed.fields.firstOrNull { userInputData -> userInputData.type == SignupField.FIRSTNAME }
@@ -254,34 +309,8 @@
                 // composed.
                 composer.startReplaceableGroup(1852825032)
                 accountAddress?.let { firstNameData ->
-                    val fontSize = firstNameInputData.value as q2.d0_2
-                    val textFieldTheme = theme?.generateTextFieldTheme()
-                    val label = y.b.b1(R.string.first_name, composer)
-                    val errorMessage = y.b.b1(R.string.required_field, composer)
-                    val isError = !firstNameData.isValid
-                    val keyboardOptions = v0(0, 1, 6, 1)
-                    val keyboardActions = kotlin.jvm.internal.p_2.z(MoveFocusAction(focusManager, 1))
-                    val labelTheme = kotlin.jvm.internal.p_2.q1()
-                    val useIcon = theme?.useIconInTextField ?: false
-                    val icon = LoginFieldIcons.firstName
-                    // The change handler is rebuilt when the state or the callback changes. The
-                    // Boolean or does not short-circuit, so both changed calls always record their
-                    // values.
-                    composer.startReplaceableGroup(511388516)
-                    val changed = composer.changed(firstNameInputData) or composer.changed(function)
-                    var onValueChange = composer.rememberedValue()
-                    if (changed || onValueChange === Composer.Empty) {
-                        onValueChange = TextChangeHandler(function, firstNameInputData, 0)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
-                    // Renders the field with the remembered text, validity-driven error text,
-                    // theme and the remembered handler. The trailing Ints are the changed and
-                    // default masks for the call.
-                    kotlin.jvm.internal.p_2.D0(
-                        false, false, fontSize, null, keyboardOptions, keyboardActions, labelTheme, isError,
-                        label, errorMessage, textFieldTheme, null, useIcon, icon, onValueChange as Function1<*, *>,
-                        composer, 2097152, 3080, 2059
+                    drawNameField(
+                        true, firstNameData.isValid, firstNameInputData, theme, function, focusManager, composer
                     )
                 }
                 composer.endReplaceableGroup()
@@ -289,41 +318,9 @@
                 val signupFields = isPressed.fields
                 val lastNameField = signupFields.firstOrNull { userInputData -> userInputData.type == SignupField.LASTNAME }
                 composer.startReplaceableGroup(1852826903)
-                // Unlike first name, the last-name state is remembered inside the let, so it
-                // exists only while a LASTNAME field is present.
                 lastNameField?.let { lastNameData ->
-                    composer.startReplaceableGroup(-492369756)
-                    var lastNameInputData = composer.rememberedValue()
-                    if (lastNameInputData === Composer.Empty) {
-                        lastNameInputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
-                        composer.updateRememberedValue(lastNameInputData)
-                    }
-                    composer.endReplaceableGroup()
-                    lastNameInputData as MutableState<*>
-                    val fontSize = lastNameInputData.value as q2.d0_2
-                    val textFieldTheme = theme?.generateTextFieldTheme()
-                    val label = y.b.b1(R.string.last_name, composer)
-                    val errorMessage = y.b.b1(R.string.required_field, composer)
-                    val isError = !lastNameData.isValid
-                    val keyboardOptions = v0(0, 1, 6, 3)
-                    // Built the same way as the first-name field, with its own focus argument, the
-                    // handler tag 1 and the last-name strings and icon.
-                    val keyboardActions = kotlin.jvm.internal.p_2.z(MoveFocusAction(focusManager, 2))
-                    val labelTheme = kotlin.jvm.internal.p_2.q1()
-                    val useIcon = theme?.useIconInTextField ?: false
-                    val icon = LoginFieldIcons.lastName
-                    composer.startReplaceableGroup(511388516)
-                    val changed = composer.changed(lastNameInputData) or composer.changed(function)
-                    var onValueChange = composer.rememberedValue()
-                    if (changed || onValueChange === Composer.Empty) {
-                        onValueChange = TextChangeHandler(function, lastNameInputData, 1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceableGroup()
-                    kotlin.jvm.internal.p_2.D0(
-                        false, false, fontSize, null, keyboardOptions, keyboardActions, labelTheme, isError,
-                        label, errorMessage, textFieldTheme, null, useIcon, icon, onValueChange as Function1<*, *>,
-                        composer, 2097152, 3080, 2059
+                    drawNameField(
+                        false, lastNameData.isValid, lastNameInputData, theme, function, focusManager, composer
                     )
                 }
                 composer.endReplaceableGroup()
@@ -334,14 +331,6 @@
                 if (theme != null && theme.actualEnabledTextfields?.dob == true) {
                     val dobField = signupFields.firstOrNull { userInputData -> userInputData.type == SignupField.DOB }
                     if (dobField != null) {
-                        composer.startReplaceableGroup(-492369756)
-                        var dobInputData = composer.rememberedValue()
-                        if (dobInputData === Composer.Empty) {
-                            dobInputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
-                            composer.updateRememberedValue(dobInputData)
-                        }
-                        composer.endReplaceableGroup()
-                        dobInputData as MutableState<*>
                         // The locale, calendar, context, callback and remembered state are all
                         // handed to the click handler built below.
                         val locale = Locale("en", "UK")
@@ -373,14 +362,6 @@
                 if (theme != null && theme.actualEnabledTextfields?.nationality == true) {
                     val nationalityField = signupFields.firstOrNull { userInputData -> userInputData.type == SignupField.NATIONALITY }
                     if (nationalityField != null) {
-                        composer.startReplaceableGroup(-492369756)
-                        var nationalityInputData = composer.rememberedValue()
-                        if (nationalityInputData === Composer.Empty) {
-                            nationalityInputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
-                            composer.updateRememberedValue(nationalityInputData)
-                        }
-                        composer.endReplaceableGroup()
-                        nationalityInputData as MutableState<*>
                         // remembered coroutine scope of this composition
                         val rememberedScope = d0.LayoutGroupSteps.rememberedInGroups(composer, 773894976, -492369756)
                         val scopeHolder = if (rememberedScope === Composer.Empty) {
@@ -416,14 +397,6 @@
                 if (theme != null && theme.actualEnabledTextfields?.phoneNumber == true) {
                     val phoneField = signupFields.firstOrNull { userInputData -> userInputData.type == SignupField.PHONE_NUMBER }
                     if (phoneField != null) {
-                        composer.startReplaceableGroup(-492369756)
-                        var phoneInputData = composer.rememberedValue()
-                        if (phoneInputData === Composer.Empty) {
-                            phoneInputData = kotlin.jvm.internal.p_2.k2(q2.d0_2("", 0L, 6))
-                            composer.updateRememberedValue(phoneInputData)
-                        }
-                        composer.endReplaceableGroup()
-                        phoneInputData as MutableState<*>
                         // The country code is read from the config repository on each composition
                         // and serves as a key for the handler below.
                         val phoneCountryCode = (composer.consume(AppCompositionLocals.LocalConfigRepository) as DefaultConfigRepository)
